Booking times are entered in the format "HH:mm:ss,SSS", but the date verifier only completes dates and plain "HH:mm:ss" times before checking them. For millisecond times the text has to be typed out in full, so a short entry such as "14:5" is rejected and the save button is disabled. A short fraction like ",5" is probably read as 5 milliseconds rather than half a second. Millisecond times should be completed the same way plain times are: the time part filled in, and the fraction padded to three digits as a decimal. Empty and malformed input must keep working as it does today.

Today `verify` completes the text only for two exact format strings. "dd.MM.yyyy" goes through `Format.completeDate`, and "HH:mm:ss" goes through `Format.completeTime`. Every other format falls straight through to `Format.parseDate(tf.getText(), DateFormat)`. The booking editors attach the verifier to their time fields with "HH:mm:ss,SSS". Those fields therefore get no help at all, unlike the race editors' "HH:mm:ss" fields. That mismatch is the gap: the same kind of input is convenient in one dialog and strict in the other.

Two cases show what happens now. If the user types "14:5" into a booking time field, the text reaches `parseDate` unchanged with the millisecond pattern. That almost certainly throws. The catch sees non-empty text, so it disables the button and returns false. If the user types "14:05:00,5", the parse probably succeeds, because `parseDate` most likely sits on a pattern-based parser that reads the digits after the comma as a count. The value becomes 5 milliseconds, not 500, and the field keeps showing ",5". Neither result is what someone typing a decimal fraction expects.

I could pass the whole millisecond string to `Format.completeTime`. But I do not know how that method treats a comma, and it probably knows nothing about a fraction. The safer route splits the text myself. I take the part before the last comma and complete it through `Format.completeTime`, which is the exact call already used for plain times, so plain and millisecond times complete identically. I then handle the fraction locally.

The fraction is read as decimal digits and padded on the right with zeros to three places. A missing fraction becomes ",000". More than three digits, or anything that is not a digit, is an error. In that case I throw an `IllegalArgumentException`. The existing catch already says any failure from completion or from parsing lands there, so the error disables the button exactly as a parse failure would.

I do not accept a dot as an alternative separator. A time typed like "12.30" could then be split into "12" and a fraction of "30", silently turning minutes into milliseconds. The format string names a comma, so only a comma counts.

Empty input needs care. With `NotNull` false, a blank field must still pass. If I built ",000" from an empty string and put it into the field, the catch would see non-empty text and reject it. So the helper returns the trimmed text unchanged when it is empty. The subsequent `parseDate` then fails on the empty string, and the catch accepts it through the existing `Nvl.nvl(tf.getText().trim(),"").isEmpty() && !NotNull` check, as it does today.

A thrown exception also happens before `setText`. On failure the field therefore keeps exactly what the user typed, which matches how a failing `completeTime` behaves for plain times.

The format check becomes a third branch beside the two existing ones. I put the pattern string in a constant, together with the digit count, so the helper and the branch agree on both. The string itself stays "HH:mm:ss,SSS", which is what callers pass. The header comment speaks of "two known formats" being completed through `Format`, and that would now be false, so it has to describe the third case.

The callers need no change. The booking editors already pass "HH:mm:ss,SSS" and simply gain completion. Date and plain-time verifiers take the same paths as before.

Under the new lines, "14:5" becomes `Format.completeTime("14:5")` followed by ",000". That is probably "14:05:00,000", which parses, enables the button and returns true. "14:05:00,5" becomes "14:05:00,500". "14:05:00,1234" throws in the helper and leaves the field as typed, disables the button and returns false. "14:05:00,5x" is handled the same way.

A test should pin these points down: padding of one- and two-digit fractions; the ",000" for a missing fraction; rejection of four-digit and non-digit fractions with the text left untouched; and a blank field passing only when `NotNull` is false. One thing a caller will notice is worth stating plainly: an entry like ",5" now means 500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Checks a text field's date or time text when it loses focus and enables or disables a linked
- * button to match the result. The two known formats are first completed through Format, then the
- * text is parsed. An empty value can be allowed as an option.
+ * button to match the result. Dates and plain times are first completed through Format; times with
+ * milliseconds get their time part completed the same way and their fraction padded to three
+ * decimal digits. Then the text is parsed. An empty value can be allowed as an option.
  */
 package gui.util;
 
@@ -15,6 +16,9 @@
 import util.Nvl;
 
 public class DateVerifier extends InputVerifier {
+    private static final String TIME_MILLIS_FORMAT = "HH:mm:ss,SSS";
+    private static final int MILLIS_DIGITS = 3;
+
     private JxButton Button;
     private String DateFormat;
     private boolean NotNull;
@@ -55,6 +59,9 @@
             else if (DateFormat.equals("HH:mm:ss")) {
                 tf.setText(Format.completeTime(tf.getText()));
             }
+            else if (DateFormat.equals(TIME_MILLIS_FORMAT)) {
+                tf.setText(completeTimeWithMillis(tf.getText()));
+            }
             Format.parseDate(tf.getText(), DateFormat);
             setButtonEnabled(true);
         } catch (Exception e) {
@@ -71,6 +78,31 @@
     }
 
     /**
+     * Completes a time with milliseconds. The part before the last comma is completed through
+     * Format.completeTime; the part after it is read as a decimal fraction and padded with zeros to
+     * three digits, so ",5" becomes ",500" and a missing fraction becomes ",000". A fraction with
+     * more than three digits or with non-digits throws. Empty text is returned unchanged so that
+     * the empty-value option still applies.
+     */
+    private static String completeTimeWithMillis(String text) {
+        String trimmed = Nvl.nvl(text, "").trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int separator = trimmed.lastIndexOf(',');
+        String timePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String fraction = separator < 0 ? "" : trimmed.substring(separator + 1);
+        if (fraction.length() > MILLIS_DIGITS || !fraction.matches("\\d*")) {
+            throw new IllegalArgumentException("Invalid milliseconds: " + fraction);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Format.completeTime(timePart) + "," + millis;
+    }
+
+    /**
      * A null Button makes setEnabled throw, which is swallowed, so the verifier also works without
      * a button.
      */
